SoFocalDistanceElement.set accepts NaN and infinite focal distances and hands them to native code, so a bad camera calculation goes unnoticed at its source. Such values should be refused with an IllegalArgumentException that shows the value, leaving the state untouched. Finite values, including zero and negative ones, must still be accepted.

Today set takes the global lock, turns a null state into Inventor.ZeroHandle and passes f to setImpl as it is; its own comment says that f is forwarded without validation. A focal distance is often the result of a division or a vector length, so a degenerate camera can easily produce NaN or an infinity. The Java side is the last point where the stack trace still names the code that computed the bad number. Once the value is in native code, whatever later reads it probably just yields more NaN.

I want the check in set itself, as its first statement, before the lock is taken. A rejected call then does no locking and never reaches setImpl, so the state cannot be half updated. Substituting the default distance would be the other option, but it would hide the faulty calculation and give the caller a value nobody asked for. An exception is the clearer answer, and its message carries the offending value.

I deliberately stop at non-finite numbers. Zero and negative distances are questionable for some cameras, but nothing here says they are forbidden, so they keep going to native code. With f = 5.0f, setImpl receives 5.0f both now and afterwards, and -1.0f likewise passes through. With f = 0.0f / 0.0f, setImpl receives NaN now; afterwards the call throws IllegalArgumentException with the text "focal distance must be finite, got NaN". Float.POSITIVE_INFINITY behaves the same way, with "Infinity" at the end. A null state combined with NaN also throws, because f is examined first; a null state with a finite f still sends the zero handle.

The comment about missing validation becomes false and has to be reworded, and the class description should state the rule too. The type mapping registration only uses the class object, so it is unaffected. Whether any caller passes infinity on purpose still has to be checked. Tests should pin down NaN, both infinities, and zero, a negative value and Float.MAX_VALUE as accepted.

@@ -12,14 +12,25 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
-/** This element stores the focal distance. */
+/**
+ * This element stores the focal distance. A distance handed to {@link #set} has to be a finite
+ * number; zero and negative distances are left for native code to judge.
+ */
 public class SoFocalDistanceElement extends SoFloatElement {
 
     /**
-     * Static: only the state handle and f reach native code, so callers need no element instance,
-     * and f is forwarded without validation.
+     * Static: only the state handle and f reach native code, so callers need no element instance.
+     * f is checked before the lock is taken, so a rejected value never reaches native code. Only
+     * NaN and the infinities are rejected; any finite f is forwarded as it is.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite
      */
     public static void set(com.calnedor.inventor.misc.SoState state, float f) {
+        // Fail here, where the stack trace still points at the code that computed the distance.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("focal distance must be finite, got " + f);
+        }
+
         ObjectManager.globalLock.lock();
         try {
             setImpl((state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle(), f);
